The recurrence dialog never says in words which rule it is about to save. Frequency, interval, weekdays, monthly type and end condition sit in separate controls, and an interval that is not a number quietly becomes 1 when Save is pressed, with nothing on screen to show it. Show a one-line plain-English description of the rule at the bottom of the dialog, for example "Every 2 weeks on Mon, Wed, 5 times", and keep it current as the user changes things. It must match what Save uses. The result sent on Save stays exactly as it is today.

The dialog holds its choices in five separate states: `freq`, `interval`, `monthlyType`, `daysOfWeek` and `endCondition`. They come together in only one place, the click handler of the Save button, where they become a `RecurrenceParams` value. Until that click nothing puts them side by side, so the user has to assemble the rule mentally from several controls and hope that the dialog reads them the same way.

The interval makes this more than a matter of polish. It is kept as raw text, and the Save handler turns it into a number with `toIntOrNull() ?: 1`. If the field is empty or holds "two", the saved interval is 1. That is a reasonable fallback, but it happens at the moment the dialog closes, so the user has no chance to notice it. A sentence that already says "Every week" while the field is blank makes the fallback visible in time.

I consider marking a bad interval as an error and disabling Save instead. That changes what the dialog accepts: input that saves today would stop saving. The aim here is to inform and not to forbid, so I leave the fallback alone and describe its outcome. Validation can still come later, and a summary line does not get in its way.

The summary is only worth having if it cannot drift from what Save does. If I parse the interval a second time for display, the two copies of the fallback will sooner or later differ. So I move the construction of the parameters out of the click handler into a local function, `currentParams`, and both Save and the summary call it. The arguments, their order and the check for "NONE" are carried over unchanged.

I make it a function and not a value computed during composition on purpose. A plain value captured by the Save handler is only as fresh as the last recomposition, whereas today the handler reads the states at the moment of the click. A function keeps that timing for Save. When the summary calls it inside the dialog's content, the state reads happen during composition, so Compose redraws the line whenever one of the states changes, and I need no effect or derived state.

Take an example with present values. The frequency is "weeks", the interval field is empty, the selected days are Wednesday and then Monday, and the end condition is `Never`. Under the present lines Save builds parameters with interval 1 and those two days, and the user sees no sign of the 1. Under the new lines the same parameters are built, and the dialog reads "Every week on Mon, Wed" before Save is pressed.

A second example covers the monthly case. The start date is 15 July 2025, the frequency is "months", the interval text is "2", the monthly type is 1 and the end condition is a count of 5. The present label expression computes (15 - 1) / 7 + 1, which is 3, and shows "3rd Tue" on the segmented button. The new summary says "Every 2 months on the 3rd Tue, 5 times". With monthly type 0 it says "on the 15th" instead.

That expression for the nth weekday now has two users, the button label and the summary, so I give it a name, `nthWeekday`, and let both call it. The arithmetic and the shortened weekday name stay the same, so the button keeps its text. Sharing it also means that the wording a user picks on the button is the very wording that comes back in the sentence.

Weekdays need a little care. The list in `daysOfWeek` is probably in the order in which the days were picked, and a sentence reading "Wed, Mon" looks careless. I sort the days for display only, relying on the natural Monday to Sunday order of `DayOfWeek`. The list that goes into the parameters is not touched, because a consumer of the rule might see its order, and this change has no business altering the result.

A weekly rule without any weekday is possible, since the default is an empty list. How the rest of the program expands such a rule is something I would have to check, so I do not want the summary to promise a particular day. It says "Every week, no days selected", which is true whatever the expansion does, and which nudges the user to pick one.

Odd numbers are shown as they are. An interval of "0" or "-3" parses as a valid `Int`, so Save passes it on today, and the summary says "Every 0 days" or "Every -3 days". That reads strangely, but it is honest about what is being saved. Only exactly 1 gets the singular form, and the same goes for the count, which gives "1 time" and otherwise "times". Tidying these values up inside the summary would bring back the very mismatch I am trying to remove.

The frequency can also be something other than the four known words. `currentParams` gives null for "NONE", and Save then sends an empty string, so the summary says "Does not repeat". For any other unknown string, the mapping inside Save probably yields no rule either, and I treat it the same way in the summary. I want to confirm that mapping while making the change, and I leave a comment saying that the two lists of frequencies belong together.

For placement I choose the end of the column, after the until field, so the sentence follows all the controls it sums up and does not shift them when its text changes length. It uses `MaterialTheme.typography`, which needs no new import. The until date goes through the same `dateFormat` as the field just above it, so the two dates read alike. The comment on `interval` that says the text is parsed only at Save is no longer true, so I correct it, and the file's opening comment gains a sentence on the new line.

Tests should pin down the dialog through its visible text and its result. An empty interval should read as "Every day" and still save an interval of 1. Days picked out of order should read Monday first while the saved list keeps its own order. Both monthly types, a count of 1 against a count of 5, an until date, and a weekly rule without days each deserve a case. One more should type a new interval and check that the sentence follows without Save being pressed.

@@ -5,7 +5,9 @@
  * condition, and every control in the dialog edits them directly. Save turns these states into a
  * frequency-specific `RRule`, sends it to the navigation result registry under `resultKey` and
  * pops the back stack. A chosen "until" date comes back separately through a second key built from
- * `resultKey`. The `ordinal` and `capitalcase` helpers format the labels.
+ * `resultKey`. A summary line at the bottom describes in words the rule that Save would send. The
+ * `ordinal` and `capitalcase` helpers format the labels, and the `...Label` helpers build the parts
+ * of the summary.
  */
 package com.calrivik.calendar.ui.dialog
 
@@ -62,11 +64,23 @@
     // every 1, never ending, with no weekdays and monthly type 0.
     val freq = remember { mutableStateOf(initial?.freq ?: "days") }
     // The interval is kept as raw text so the field can hold anything the user types. It is only
-    // parsed when Save is pressed.
+    // parsed in `currentParams`, for the summary line and for Save.
     val interval = remember { mutableStateOf((initial?.interval ?: 1).toString()) }
     val monthlyType = remember { mutableStateOf(initial?.monthlyType ?: 0) }
     val daysOfWeek = remember { mutableStateOf(initial?.daysOfWeek ?: emptyList()) }
     val endCondition = remember { mutableStateOf(initial?.endCondition ?: RRule.EndCondition.Never) }
+
+    // Builds the parameters the states stand for at the moment of the call, or null when there is
+    // no frequency. The summary line and Save both use it, so they always agree, also on the
+    // fallback to 1 for an interval that is not a number.
+    fun currentParams(): RecurrenceParams? =
+        if (freq.value == "NONE") null else RecurrenceParams(
+            freq.value,
+            interval.value.toIntOrNull() ?: 1,
+            daysOfWeek.value,
+            monthlyType.value,
+            endCondition.value
+        )
 
     // Builds a second key for the until-date result, so it cannot clash with this dialog's own
     // result. For example, a `resultKey` of "rule" gives "rule.until".
@@ -86,13 +100,7 @@
         },
         confirmButton = {
             Button(onClick = {
-                val newParams = if (freq.value == "NONE") null else RecurrenceParams(
-                    freq.value,
-                    interval.value.toIntOrNull() ?: 1,
-                    daysOfWeek.value,
-                    monthlyType.value,
-                    endCondition.value
-                )
+                val newParams = currentParams()
                 // The result is either the built rule or an empty string when there is none
                 val resultRRule: Any = newParams?.let {
                     // Each of the four frequencies in the dropdown maps to its own `RRule`
@@ -211,7 +219,7 @@
                         SegmentedButton(
                             selected = monthlyType.value == 1, onClick = { monthlyType.value = 1 },
                             shape = SegmentedButtonDefaults.itemShape(1, 2), label = {
-                                Text(ordinal(((startDate.day - 1) / 7) + 1) + " " + startDate.dayOfWeek.name.take(3).capitalcase())
+                                Text(nthWeekday(startDate))
                             })
                     }
                 }
@@ -265,6 +273,13 @@
                     }
                     OutlinedTextField(value = untilString, readOnly = true, onValueChange = {}, interactionSource = interactionSource)
                 }
+
+                // The states are read here during composition, so the sentence follows every change
+                // made in the controls above.
+                Text(
+                    recurrenceSummary(currentParams(), startDate),
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     )
@@ -289,6 +304,55 @@
 }
 
 /**
+ * The weekday of [date] with its position in the month; for example, 15 July 2025 gives "3rd Tue".
+ */
+private fun nthWeekday(date: LocalDate): String =
+    ordinal(((date.day - 1) / 7) + 1) + " " + date.dayOfWeek.name.take(3).capitalcase()
+
+/**
+ * Describes [params] in one line; for example, "Every 2 weeks on Mon, Wed, 5 times". The values are
+ * shown as they are, so an interval of 0 reads "Every 0 days".
+ */
+private fun recurrenceSummary(params: RecurrenceParams?, startDate: LocalDate): String {
+    if (params == null) return "Does not repeat"
+    // These frequencies belong together with the ones handled at Save. Each one mentions only the
+    // fields that its rule uses.
+    val rule = when (params.freq) {
+        "days" -> everyLabel(params.interval, "day")
+        "weeks" -> everyLabel(params.interval, "week") + weekdaysLabel(params.daysOfWeek)
+        "months" -> everyLabel(params.interval, "month") + monthlyLabel(params.monthlyType, startDate)
+        "years" -> everyLabel(params.interval, "year")
+        else -> return "Does not repeat"
+    }
+    return rule + endLabel(params.endCondition)
+}
+
+private fun everyLabel(interval: Int, unit: String): String =
+    if (interval == 1) "Every $unit" else "Every $interval ${unit}s"
+
+/**
+ * Lists the days from Monday to Sunday, whatever order they are stored in.
+ */
+private fun weekdaysLabel(days: List<DayOfWeek>): String =
+    if (days.isEmpty()) ", no days selected"
+    else " on " + days.sorted().joinToString(", ") { it.name.take(3).capitalcase() }
+
+private fun monthlyLabel(monthlyType: Int, startDate: LocalDate): String = when (monthlyType) {
+    0 -> " on the ${ordinal(startDate.day)}"
+    1 -> " on the ${nthWeekday(startDate)}"
+    else -> ""
+}
+
+/**
+ * A rule that never ends adds nothing to the summary.
+ */
+private fun endLabel(endCondition: RRule.EndCondition): String = when (endCondition) {
+    is RRule.EndCondition.Count -> if (endCondition.count == 1L) ", 1 time" else ", ${endCondition.count} times"
+    is RRule.EndCondition.Until -> ", until ${endCondition.date.format(dateFormat)}"
+    else -> ""
+}
+
+/**
  * Makes the first character upper case and the rest lower case; for example, "mON" becomes "Mon"
  * and an empty string stays empty.
  */
